Every dialog in this class spells out the same HTML font wrapper and the same "ATTENZIONE!" title by hand, more than forty times. Changing the dialog font, its size or the title means touching every method, and it is easy to miss one or break the tag pairing. The dialogs should take their font and title from one place instead, so one change restyles them all. Every dialog must still show exactly the same text, title, icon and buttons as today, including which ones fail on a null argument.

Each public method in cybMessage builds its message by gluing the literal "<html><font face=\"Dejavu Serif\" size=\"3\">" in front of the text and "</font></html>" behind it. Then it calls JOptionPane.showConfirmDialog with "ATTENZIONE!" and YES_NO_OPTION, or showMessageDialog with "ATTENZIONE!" and a message type. The class is small in ideas but long in repetition. The font face, the size and the title are copied into almost every line. MSGNEWVERSION carries a second variant of the wrapper with a center tag.

That repetition is the real weakness. A restyle, such as a different font, a larger size or another title, has to be applied to every line. A single slip, like a missing closing tag or a title typed differently, would go unnoticed until that one dialog shows up. The strings are also long enough that the actual message, the part that differs, is hard to find among the markup.

I want the markup and the title defined once. I plan two private constants for the opening and closing font tag and one for the title. A small html helper puts the text between "<html>", the font tags and "</html>". A htmlCenter helper does the same with center tags for the new-version notice. On top of these sit two private dialog helpers. confirm shows a Yes/No confirmation with the shared title. show shows a message dialog with the shared title and a caller-chosen message type. Every public method then reduces to the words it actually says.

The helpers have to produce byte-for-byte the strings that exist now. That matters because nothing a user sees should change. html builds "<html>" plus FONT_OPEN plus the text plus FONT_CLOSE plus "</html>". With FONT_OPEN set to the font tag and FONT_CLOSE to "</font>", this is the same sequence as the old literal. For CFRUNDO the dialog still receives "<html><font face=\"Dejavu Serif\" size=\"3\">I dati inseriti andranno persi. Vuoi annullare ugualmente?</font></html>", with title "ATTENZIONE!" and YES_NO_OPTION. So it still returns YES_OPTION, NO_OPTION or CLOSED_OPTION, and the callers that compare the result with 0 behave as before.

A second example: LOCK with "Destinatario" today shows "<html><font face=\"Dejavu Serif\" size=\"3\">Destinatario in lavorazione da un'altro utente</font></html>" as INFORMATION_MESSAGE. After the change, show(parent, oggetto+" in lavorazione da un'altro utente", JOptionPane.INFORMATION_MESSAGE) hands the same string and type to the same JOptionPane call. The text reaching the pane is unchanged, so HTML in oggetto is still read as markup, just as the existing comment says.

The null behaviour needs the most care, because some methods use String.concat on purpose and their comments say so. html uses plus, so a null text becomes "null" there, exactly as the plus-based methods do now. CFRDELETE keeps "Eliminare ".concat(oggetto).concat("?") as the argument to confirm, so a null oggetto still throws before any dialog appears, and the comment about it stays true. MSGNODELETE keeps oggetto.concat(" in uso. Impossibile eliminare") for the same reason. CFRDELETE_ is the awkward one. Today the wrapper itself is joined with concat, so a null throws. Passing oggetto to confirm would quietly turn that into "null". So this method keeps its own concat chain, built from FONT_OPEN and FONT_CLOSE and passed with TITLE, and I add a line to its comment explaining why. CFRBASE, the MSGBASE pair and MSGBASEINF keep their replace calls, so a null there still fails on replace as it does now.

I considered wrapping with String.format, or one helper that takes the title and option type as arguments. Neither fits as well as two narrow helpers. The file has exactly two shapes of dialog, the Yes/No confirmation and the typed message, and the helpers mirror them. format would also make literal percent signs in caller text dangerous. That is a new failure mode, since callers pass free text such as the split error strings in MSGERRORS.

A few methods do not follow the common shape, and they stay irregular on purpose. MSGPRINTFAIL and MSGNOCONNECT use JOptionPane's default title and message type, so they call showMessageDialog with html(...) alone and no TITLE. MSGNOCONNECT today joins "Non " and the rest with plus. I fold that into one literal, which yields the same string. CFRNEWVERSION wraps only its first line and leaves the following lines as plain text after raw newlines. I keep that split exactly: html around the first line, then "\n" and the same two plain lines, with TITLE and YES_NO_OPTION. Changing how that notice renders is a separate decision.

MSGNEWVERSION builds three centred fragments joined by "\n" and shows them with a null title, DEFAULT_OPTION and INFORMATION_MESSAGE. htmlCenter produces "<html><center>" plus the font tags around each line plus "</center></html>", the same as each hand-written fragment. The showOptionDialog call itself stays as it is, null title included. The caller that checks the result against -1 still sees OK_OPTION or CLOSED_OPTION.

MSGHTTPERROR does not use the HTML wrapper at all. It passes the concat-built error through cybStr.BRToNL. Only its title literal becomes TITLE. MSGSAVEOK has an empty body today, and I leave it alone. Giving it a dialog would be a visible change nobody asked for.

MSGSAVEERRORS and MSGERRORS keep their loops that build the heading and the br-separated entries. Only the final display call changes. MSGERRORS still applies replace("\n", "<br>") to the whole accumulated message before wrapping. For an entry such as "riga1\nriga2" the pane still receives "Errori riscontrati:<br />riga1<br>riga2<br />" inside the wrapper, with WARNING_MESSAGE. The two MSGBASE overloads, MSGBASEINF, the MSGSAVEUSED pair and the MSGCONFIRM methods map directly onto show with the message type they use now. The overload with tipomess passes it straight through, so its documentation still holds.

Nothing public changes. No name, signature, return type or the OK_OPTION constant is touched, and all new members are private. Every existing call keeps compiling and sees the same dialog: MSGBASEINF for the password change, MSGNOTVALID for the port, EXIT and EXITUPDATE from the main window, CFRADD and CFRDELETE in the shipment screen, CFRBASE from the alert handler with a null parent, and MSGHTTPERROR from the HTTP layer. No import is needed, because Component and JOptionPane are already imported.

To pin this down, a test could capture the message object and title for each public method, either by running headless through a thin seam or by comparing the strings the helpers build. It should assert they equal the old literals for a few representative arguments: a plain text, one with newlines, and one with HTML in it. It should also assert that CFRDELETE, CFRDELETE_ and MSGNODELETE still throw NullPointerException for a null oggetto. The plus-based methods like LOCK should still show "null" rather than throwing. The three-line MSGNEWVERSION string should match the old concatenation exactly, and MSGPRINTFAIL and MSGNOCONNECT should still reach JOptionPane without a title argument.

@@ -21,17 +21,56 @@
     public static final int OK_OPTION = JOptionPane.OK_OPTION;
     
     /**
+     * Font face and size shared by every HTML dialog text; change them here to restyle all dialogs.
+     */
+    private static final String FONT_OPEN = "<font face=\"Dejavu Serif\" size=\"3\">";
+    private static final String FONT_CLOSE = "</font>";
+    
+    /**
+     * Title of every dialog that does not keep JOptionPane's default one.
+     */
+    private static final String TITLE = "ATTENZIONE!";
+    
+    /**
+     * Wraps text in the HTML font tag; a null text is shown as "null", as with +.
+     */
+    private static String html(String text) {
+        return "<html>"+FONT_OPEN+text+FONT_CLOSE+"</html>";
+    }
+    
+    /**
+     * Like html, but centres the text inside the wrapper.
+     */
+    private static String htmlCenter(String text) {
+        return "<html><center>"+FONT_OPEN+text+FONT_CLOSE+"</center></html>";
+    }
+    
+    /**
+     * Yes/No confirmation with the common title; text is wrapped by html.
+     */
+    private static int confirm(Component parent, String text) {
+        return JOptionPane.showConfirmDialog(parent, html(text), TITLE, JOptionPane.YES_NO_OPTION);
+    }
+    
+    /**
+     * Message with the common title and the given message type; text is wrapped by html.
+     */
+    private static void show(Component parent, String text, int tipomess) {
+        JOptionPane.showMessageDialog(parent, html(text), TITLE, tipomess);
+    }
+    
+    /**
      * Returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is dismissed.
      */
     public static int CFRUNDO(Component parent) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">I dati inseriti andranno persi. Vuoi annullare ugualmente?</font></html>", "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+        return confirm(parent, "I dati inseriti andranno persi. Vuoi annullare ugualmente?");
     }
     
     /**
      * Newlines in msg are rewritten to <br /> tags so line breaks survive inside the HTML wrapper.
      */
     public static int CFRBASE(Component parent, String msg) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+msg.replace("\n", "<br />")+"</font></html>", "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+        return confirm(parent, msg.replace("\n", "<br />"));
     }
     
     /**
@@ -39,7 +78,7 @@
      * the dialog.
      */
     public static void EXIT(Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Chiudere le finestre aperte</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, "Chiudere le finestre aperte", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -47,11 +86,11 @@
      * rewritten.
      */
     public static void UPDATE(Component parent, String msg) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+msg+"</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, msg, JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void EXITUPDATE(Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Chiudere le finestre aperte per effettuare l'aggiornamento</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, "Chiudere le finestre aperte per effettuare l'aggiornamento", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -59,11 +98,11 @@
      * are read as markup.
      */
     public static void LOCK(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+oggetto+" in lavorazione da un'altro utente</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, oggetto+" in lavorazione da un'altro utente", JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void LOCK_Paniccia(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+oggetto+" diviso fra due monteore, impossibile modificarlo.</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, oggetto+" diviso fra due monteore, impossibile modificarlo.", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -71,7 +110,7 @@
      * NO_OPTION or CLOSED_OPTION.
      */
     public static int CFRCOPY(Component parent, String oggetto) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+"Copiare "+oggetto+"?</font></html>", "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+        return confirm(parent, "Copiare "+oggetto+"?");
     }
     
     /**
@@ -79,18 +118,19 @@
      * whereas + would show "null".
      */
     public static int CFRDELETE(Component parent, String oggetto) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+"Eliminare ".concat(oggetto).concat("?</font></html>"), "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
-    }
-    
-    /**
-     * Shows oggetto as the whole question, for callers that word it themselves.
+        return confirm(parent, "Eliminare ".concat(oggetto).concat("?"));
+    }
+    
+    /**
+     * Shows oggetto as the whole question, for callers that word it themselves. The wrapper is
+     * joined with concat, so a null oggetto throws NullPointerException instead of showing "null".
      */
     public static int CFRDELETE_(Component parent, String oggetto) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">".concat(oggetto).concat("</font></html>"), "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+        return JOptionPane.showConfirmDialog(parent, "<html>".concat(FONT_OPEN).concat(oggetto).concat(FONT_CLOSE).concat("</html>"), TITLE, JOptionPane.YES_NO_OPTION);
     }
     
     public static int CFRKICK(Component parent) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Utente gia connesso, interrompere la sessione e iniziarne una nuova?</font></html>", "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+        return confirm(parent, "Utente gia connesso, interrompere la sessione e iniziarne una nuova?");
     }
     
     /**
@@ -98,14 +138,14 @@
      * exactly as it should read after that word.
      */
     public static int CFRINSERT(Component parent, String oggetto) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Nessun"+oggetto+" trovato. Effettuare un inserimento ora?</font></html>", "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+        return confirm(parent, "Nessun"+oggetto+" trovato. Effettuare un inserimento ora?");
     }
     
     /**
      * oggetto appears twice, once as the subject and once after 'nuovo'.
      */
     public static int CFRADD(Component parent, String oggetto) {
-        return JOptionPane.showConfirmDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+oggetto+" non trovato. Vuoi salvarlo come nuovo "+oggetto+"?</font></html>", "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+        return confirm(parent, oggetto+" non trovato. Vuoi salvarlo come nuovo "+oggetto+"?");
     }
 
     /**
@@ -113,23 +153,23 @@
      * raw newlines are plain text.
      */
     public static int CFRNEWVERSION() {
-        return JOptionPane.showConfirmDialog(null, "<html><font face=\"Dejavu Serif\" size=\"3\">Una nuova versione dell'applicazione \u00e8 disponibile,</font></html>\n"
+        return JOptionPane.showConfirmDialog(null, html("Una nuova versione dell'applicazione \u00e8 disponibile,")+"\n"
                                                   +"\u00e8 necessario procedere all'aggiornamento per poter continuare?\n"
-                                                  +"Eseguire l'aggiornamento ora?", "ATTENZIONE!", JOptionPane.YES_NO_OPTION);
+                                                  +"Eseguire l'aggiornamento ora?", TITLE, JOptionPane.YES_NO_OPTION);
     }
     
     /**
      * Uses JOptionPane's default title and message type, unlike the ATTENZIONE! dialogs around it.
      */
     public static void MSGPRINTFAIL(Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Impossibile connettersi alla stampante</font></html>");
+        JOptionPane.showMessageDialog(parent, html("Impossibile connettersi alla stampante"));
     }
 
     public static void MSGSAVEOK(Component parent) {
     }
 
     public static void MSGSAVEFAIL(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Salvataggio "+oggetto+" non riuscito</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        show(parent, "Salvataggio "+oggetto+" non riuscito", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -142,7 +182,7 @@
         for (String testo : testi) {
             msg += testo + "<br />";
         }
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+msg+"</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        show(parent, msg, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -154,33 +194,33 @@
         for (String testo : testi) {
             msg += testo + "<br />";
         }
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+msg.replace("\n", "<br>")+"</font></html>", "ATTENZIONE!", JOptionPane.WARNING_MESSAGE);
+        show(parent, msg.replace("\n", "<br>"), JOptionPane.WARNING_MESSAGE);
     }
     
     public static void MSGSAVEUSED(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+oggetto+" gia' utilizzato. Salvataggio non riuscito</font></html>", "ATTENZIONE!", JOptionPane.WARNING_MESSAGE);
+        show(parent, oggetto+" gia' utilizzato. Salvataggio non riuscito", JOptionPane.WARNING_MESSAGE);
     }
     
     /**
      * lettera completes the word 'utilizzat', so passing "a" gives 'utilizzata'.
      */
     public static void MSGSAVEUSED(Component parent, String oggetto, String lettera) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+oggetto+" gia' utilizzat"+lettera+". Salvataggio non riuscito</font></html>", "ATTENZIONE!", JOptionPane.WARNING_MESSAGE);
+        show(parent, oggetto+" gia' utilizzat"+lettera+". Salvataggio non riuscito", JOptionPane.WARNING_MESSAGE);
     }
     
     public static void MSGCONFIRMOK(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Conferma "+oggetto+" eseguita</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, "Conferma "+oggetto+" eseguita", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void MSGCONFIRMFAIL(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Conferma "+oggetto+" non riuscita</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        show(parent, "Conferma "+oggetto+" non riuscita", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
      * errore follows on a second line after a <br /> break.
      */
     public static void MSGCONFIRMFAIL(Component parent, String oggetto, String errore) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Conferma "+oggetto+" non riuscita.<br />Errore: "+errore+"</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        show(parent, "Conferma "+oggetto+" non riuscita.<br />Errore: "+errore, JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -188,7 +228,7 @@
      * the warning icon.
      */
     public static void MSGBASE(Component parent, String messaggio) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+messaggio.replace("\n", "<br>")+"</font></html>", "ATTENZIONE!", JOptionPane.WARNING_MESSAGE);
+        show(parent, messaggio.replace("\n", "<br>"), JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -196,38 +236,38 @@
      * INFORMATION_MESSAGE, and selects the icon.
      */
     public static void MSGBASE(Component parent, String messaggio, int tipomess) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+messaggio.replace("\n", "<br>")+"</font></html>", "ATTENZIONE!", tipomess);
+        show(parent, messaggio.replace("\n", "<br>"), tipomess);
     }
     
     public static void MSGBASEINF(Component parent, String messaggio) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+messaggio.replace("\n", "<br>")+"</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, messaggio.replace("\n", "<br>"), JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void MSGNORESULT(Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Nessun risultato trovato</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, "Nessun risultato trovato", JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void MSGNOINSERT(Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Nessuna elemento trovato</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, "Nessuna elemento trovato", JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void MSGSEARCH(Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Affinare i criteri della ricerca</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, "Affinare i criteri della ricerca", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
      * concat throws NullPointerException when oggetto is null.
      */
     public static void MSGNODELETE(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+oggetto.concat(" in uso. Impossibile eliminare</font></html>"), "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, oggetto.concat(" in uso. Impossibile eliminare"), JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void MSGNOTIMPLEMENTED(Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+"Non ancora implementato"+"</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, "Non ancora implementato", JOptionPane.INFORMATION_MESSAGE);
     }
     
     public static void MSGNOTVALID(Component parent, String oggetto) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">"+oggetto+" non valido</font></html>", "ATTENZIONE!", JOptionPane.INFORMATION_MESSAGE);
+        show(parent, oggetto+" non valido", JOptionPane.INFORMATION_MESSAGE);
     }
     
     /**
@@ -236,9 +276,9 @@
      * (-1) when the window is closed.
      */
     public static int MSGNEWVERSION() {
-        String msg = "<html><center><font face=\"Dejavu Serif\" size=\"3\">Una nuova versione dell'applicazione \u00e8 disponibile,</font></center></html>\n";
-        msg += "<html><center><font face=\"Dejavu Serif\" size=\"3\">\u00e8 necessario procedere all'aggiornamento per poter</font></center></html>\n";
-        msg += "<html><center><font face=\"Dejavu Serif\" size=\"3\">continuare</font></center></html>";
+        String msg = htmlCenter("Una nuova versione dell'applicazione \u00e8 disponibile,")+"\n";
+        msg += htmlCenter("\u00e8 necessario procedere all'aggiornamento per poter")+"\n";
+        msg += htmlCenter("continuare");
         return JOptionPane.showOptionDialog(null, msg, null, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
     }
 
@@ -246,19 +286,19 @@
      * With no parent it appears over a default frame with JOptionPane's default title.
      */
     public static void MSGNOCONNECT() {
-        JOptionPane.showMessageDialog(null, "<html><font face=\"Dejavu Serif\" size=\"3\">Non " + "\u00e8 stato possibile collegarsi al server, contattare l'assistenza tecnica" + "</font></html>");
+        JOptionPane.showMessageDialog(null, html("Non \u00e8 stato possibile collegarsi al server, contattare l'assistenza tecnica"));
     }
     
     public static void MSGMKLOGIN (Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">E' necessario effettuare l'accesso</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        show(parent, "E' necessario effettuare l'accesso", JOptionPane.ERROR_MESSAGE);
     }
     
     public static void MSGINSERTUSER (Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Inserire un nome utente</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        show(parent, "Inserire un nome utente", JOptionPane.ERROR_MESSAGE);
     }
     
     public static void MSGINSERTPSWD (Component parent) {
-        JOptionPane.showMessageDialog(parent, "<html><font face=\"Dejavu Serif\" size=\"3\">Inserire una password</font></html>", "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        show(parent, "Inserire una password", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
@@ -267,6 +307,6 @@
      * null.
      */
     public static void MSGHTTPERROR(String code, String error) {
-        JOptionPane.showMessageDialog(null, cybStr.BRToNL("Errore ".concat(code).concat(" : ").concat(error)), "ATTENZIONE!", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, cybStr.BRToNL("Errore ".concat(code).concat(" : ").concat(error)), TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
